The payment sheet gives no feedback while its channel list is loading or after the load fails. Until the list arrives, the "确认支付" button silently does nothing visible. Every tap on it during that time fires another channel request, so impatient taps stack up parallel requests. A failed or empty answer leaves the user looking at a blank sheet with no hint of what happened or what to do. The sheet should say when channels are still loading, when loading failed and when none are available. It should also never run more than one channel request at a time.

Today the dialog loads its payment channels in two places. initData sends cdlPayChannelList as soon as onCreate runs. The confirm handler in showOnclick sends the same request again whenever the adapter is empty. Both callbacks do the same thing: on success they hand object.getData() to setNewData, and on failure they do nothing. The list empty, confirm reloads comment states the intent: an empty list means the first load has not arrived yet.

That reading of an empty list covers two different situations. One is a request that is still on its way. The other is a request that has already failed or come back with no channels. The confirm handler cannot tell these apart, so it treats both the same and fires a new request. If the first request is merely slow and the user taps three times, the dialog has four requests in flight. Each of them that succeeds later calls setNewData. For the user every one of those taps looks like a dead button, because nothing on screen changes.

The failure case is worse. If the initial request fails, the sheet shows the amount label, for example "确认支付 ￥9.90", above an empty list, and nothing says why. The user has to guess that tapping confirm will try again. If that retry also fails, the tap again produces no visible result. A successful answer with no channels in it looks exactly the same.

What I want is one owner for the channel request, with a little state around it. The two copies of the anonymous RequestResultListener collapse into a single private loadChannels method. A boolean field, loadingChannels, is true from the moment the request goes out until its answer comes back. loadChannels returns early when that flag is set, so a second request can never overlap the first. The confirm handler then has three branches instead of two. With data in the adapter it reports the selected channel exactly as before. While a load is running it only shows a short "正在加载支付方式，请稍候" message. Otherwise it starts a new load.

I considered keeping the two request sites and putting the guard in front of each. That would keep the duplication the file already has, and the feedback would have to be written twice. The confirm-time retry and the initial load differ only in how the failure message reads, so a single method with one boolean parameter, requestedByUser, covers both. After the initial load fails, the message points the user at the confirm button as the way to retry. After a retry started from the confirm button fails, it simply says to try again later.

For the messages I use Toast from the platform. It needs only the context the dialog already keeps in mContext and no change to the layout. I do not want to assume DialogPayMoneyBinding holds views beyond the ones the file already touches: tvOk, rvReturn and ryPay. A small showTip helper keeps the Toast.makeText calls short and in one place. The texts are in Chinese, like the existing button label.

As a visible hint that the button is waiting, setLoadingChannels sets both the flag and the alpha of tvOk: half-transparent while loading, fully opaque otherwise. I deliberately do not disable the button. A disabled button would swallow the tap that is supposed to tell the user the list is still loading, and the loading branch of the confirm handler would never run. Dimming is enough to show the state without removing the explanation.

There is one ordering concern. setLoadingChannels touches binding, so it must not run before onCreate has inflated it. loadChannels is called from initData, which runs after setContentView. After that it is only called from the confirm handler, which exists only after showOnclick has shown the dialog. Both paths therefore have a non-null binding.

Another edge is a dialog that is dismissed while its request is still running. The callback still arrives later and still fills the adapter, which is harmless. But a Toast about a payment sheet that is no longer on screen would confuse the user. So the callback clears the flag and stores the data first, and only then checks isShowing() before showing any message. The flag has to be cleared in every case; otherwise a failed request would leave the sheet stuck in the loading branch for good.

Success with an empty list gets its own message, "暂无可用的支付方式". I check channelAdapter.getData().size() after setNewData rather than looking at object.getData() directly. That way the check reads the same list the confirm handler reads, whatever setNewData makes of what it receives. The success path still dereferences object exactly as today; I am not changing what the request layer is trusted to return.

Two examples. First, the initial request is slow and the user taps confirm three times. Today that sends three extra requests, four in all, and nothing appears on screen. With the new lines no extra request is sent, each tap shows the loading message, and the button stays dimmed until the answer arrives. Second, the initial request fails. Today the sheet stays empty and silent. With the new lines the button returns to full opacity and "支付方式加载失败，点击确认支付可重试" appears. A following tap sends exactly one new request, and if that one also fails, "支付方式加载失败，请稍后重试" appears.

Callers are untouched. The fragments construct a fresh PayMoneyDialog and call showOnclick with the amount string and a ResultListener, and the activity constructs one as well. Neither signature changes. The listener is still called with true and channelAdapter.getData().get(selectedPosition) when channels exist, and the dialog still does not dismiss itself on confirm. The row click handling in initView stays as it is, and so does the UserRequest created in the constructor, whose comment about serving both loads remains true. The header comment at the top of the class describes confirm as simply re-requesting on an empty list, so I rewrite it to cover the loading state, the dimmed button and the messages.

A test for this should pin down several things. A confirm tap while a request is pending sends no new request. A tap after a failed request sends exactly one. The loading flag is cleared on both success and failure. A successful answer with an empty list leads to the empty-channels message rather than the failure message. A dismissed dialog shows no message when its answer arrives late. And with data loaded, confirm still passes the item at selectedPosition to the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment sheet at the bottom of the screen, at full width, and reports the chosen payment
- * channel. onCreate creates the channel adapter and requests the channel list through
- * UserRequest.cdlPayChannelList. A row tap records selectedPosition. showOnclick shows the dialog,
- * writes the amount into the confirm button and wires the return and confirm buttons. If channels
- * are loaded, confirm passes true with the selected channel and does not dismiss. If the list is
- * empty, confirm requests the channels again instead.
+ * channel. onCreate creates the channel adapter and starts loading the channel list through
+ * UserRequest.cdlPayChannelList. While a load is running the confirm button is dimmed and no second
+ * request is started. A row tap records selectedPosition. showOnclick shows the dialog, writes the
+ * amount into the confirm button and wires the return and confirm buttons. If channels are loaded,
+ * confirm passes true with the selected channel and does not dismiss. If the list is empty, confirm
+ * tells the user that channels are still loading, or requests them again, and a failed or empty
+ * load is reported with a short message.
  */
 package com.norlaria.party_model.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,11 @@
     private DialogPayMoneyBinding binding;
     private Context mContext;
     private PayChannelAdapter channelAdapter;
+    /**
+     * True from the moment a channel request is sent until its answer arrives, so that repeated
+     * confirm taps do not send parallel requests.
+     */
+    private boolean loadingChannels;
 
     public PayMoneyDialog(@NonNull Context context) {
         super(context);
@@ -68,21 +76,15 @@
         binding.tvOk.setText("确认支付 ￥"+amount);
         binding.rvReturn.setOnClickListener(v->dismiss());
         binding.tvOk.setOnClickListener(v->{
-            // An empty list means the channel load has not filled the adapter yet, so the tap
-            // starts a reload instead of reporting.
+            // An empty list means the channels are not there yet: either a load is still running,
+            // in which case the tap only says so, or the last load failed or came back empty, in
+            // which case the tap starts a new one.
             if (channelAdapter.getData().size()!=0){
                 listener.Result(true,channelAdapter.getData().get(channelAdapter.selectedPosition));
+            }else if (loadingChannels){
+                showTip("正在加载支付方式，请稍候");
             }else {
-                userRequest.cdlPayChannelList(new RequestResultListener<AppPayChannelListBean>() {
-                    @Override
-                    public void onRequestResult(boolean ok, int requestCode, AppPayChannelListBean object) {
-                        // If the request fails, the list stays empty and the next confirm tap
-                        // tries again.
-                        if (ok){
-                            channelAdapter.setNewData(object.getData());
-                        }
-                    }
-                });
+                loadChannels(true);
             }
         });
     }
@@ -100,16 +102,53 @@
         channelAdapter = new PayChannelAdapter();
         binding.ryPay.setAdapter(channelAdapter);
         binding.ryPay.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        // Until this callback fills the adapter, the list is empty and confirm takes the reload
-        // branch.
+        // Until the first load fills the adapter, the list is empty and confirm either waits for
+        // it or reloads.
+        loadChannels(false);
+    }
+
+    /**
+     * Requests the channel list unless a request is already running. requestedByUser is true when
+     * the load was started by a confirm tap, which only changes the wording of the failure message.
+     */
+    private void loadChannels(boolean requestedByUser) {
+        if (loadingChannels){
+            return;
+        }
+        setLoadingChannels(true);
         userRequest.cdlPayChannelList(new RequestResultListener<AppPayChannelListBean>() {
             @Override
             public void onRequestResult(boolean ok, int requestCode, AppPayChannelListBean object) {
+                // If the request fails, the list stays empty and the next confirm tap tries again.
+                setLoadingChannels(false);
                 if (ok){
                     channelAdapter.setNewData(object.getData());
                 }
+                // The dialog may already be gone when the answer arrives; a message then would
+                // point at nothing.
+                if (!isShowing()){
+                    return;
+                }
+                if (!ok){
+                    showTip(requestedByUser ? "支付方式加载失败，请稍后重试" : "支付方式加载失败，点击确认支付可重试");
+                }else if (channelAdapter.getData().size()==0){
+                    showTip("暂无可用的支付方式");
+                }
             }
         });
+    }
+
+    /**
+     * The confirm button is dimmed rather than disabled, so a tap during loading can still explain
+     * why nothing is reported yet.
+     */
+    private void setLoadingChannels(boolean loading) {
+        loadingChannels = loading;
+        binding.tvOk.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
